The exam supervision notice tells the user that their exam will be compared with their photo, and the page fetches that photo. When the fetch fails, or comes back without data, nothing on the page says so. The user has to leave and reopen the page to try again. The page should say that the photo failed to load, let the user reload it from the notice, and show that a reload is running. The notice should return to its usual wording once a reload succeeds. Starting the exam must stay possible throughout.

The page makes a promise about a photo. The first item of the notice says that the exam is matched against the user's real photo, and `ivPhoto` is where that photo appears. The data comes from `getUserInspectInfo`, whose observer has an empty `error` body. The comment above the request says outright that failures are ignored, so the photo view keeps whatever the layout shows.

There is a second silent path. `getInspectInfoSuc` wraps its work in `data?.run`, so a response whose payload is null also does nothing. To the user, a network error and an empty answer look the same: the notice talks about a photo, the photo is not there, and there is no explanation. Because the request is issued only from `onLazyInitView`, nothing on the page can repeat it either.

I want both paths to end in one visible state with a way out of it. The notice text itself is the right place for the message. `tvContent` is the view that explains the photo check, and I know that the page already fills it from code. Showing the message there needs no layout change. A toast would disappear before a user who is reading the notice connects it with the photo, and it would give them nothing to tap.

I also considered putting the reload on `ivPhoto`. After a failure that view holds only what the layout gives it, which may well be blank, so asking the user to tap it is a poor instruction. The failure line can say "tap here" if the notice itself is the target, so I put the click handler on `tvContent`. A tap anywhere in the text counts, which is more forgiving than a clickable span on a single line.

The text therefore has to be rendered more than once, and the present code is not shaped for that. It is assembled inline in `onViewCreated`, with two complete `SpanUtils` chains chosen by `ARG_IS_MAX_TIME`. Both chains begin with the same three pieces: the red asterisk, the face-recognition sentence and the red remark about keeping the face in view. Adding a photo line to each would make that repetition worse. I move the assembly into `showNotice`, which writes the shared item once, adds the retake item when the flag is false, and then adds the photo line if there is one.

Three states are enough for the photo line, and I model them as a small private enum, `PhotoNotice`. `NONE` means that there is nothing to report, `FAILED` invites a tap, and `RETRYING` confirms that the tap was taken. Two booleans could express the same thing, but they would also allow "failed and retrying" together, and every reader would have to work out what that means. With the enum, the `when` in `showNotice` covers each state exactly once.

The first load stays quiet on purpose. While it runs the state is `NONE`, so the text is what the user sees today. If the line about loading also appeared during the first request, every visit would show a line that disappears shortly afterwards, and the ordinary case would get noisier for no benefit. Only a reload that the user asked for needs to be acknowledged.

Take a bean with `examMaxTimes` 3 and `finishTimes` 1, with the max-time flag false. The present code shows the face-recognition item, then the second item with "2次" remaining and "共3次" in total, both red and enlarged. If the request fails, that text does not change. With the new code the same two items appear with the same counts, and a failure adds a third red line, "照片加载失败，点击此处重新加载". After a tap that line becomes "照片正在重新加载…", and when the data arrives the line goes away and the photo is loaded.

Now take the max-time case with no bean, which the tests do use when they open this page with a null bean and `true`. Today the notice is the single face-recognition item. It stays that way with the new code, and a null payload adds the failure line directly below that item. `showNotice` reads `mData` only when the flag is false, so rendering the text again after a response does not touch the unassigned property here. In the other branch `onViewCreated` has already read `mData` once, so a later render needs nothing that the first one did not.

Late answers need care. Today's `error` touches no view, so it is harmless if it arrives after the user has pressed back. The new failure handling writes to `tvContent`, and it would break that if it ran without a view. `showPhotoNotice` therefore records the state first and renders only while `view` is not null. If the view is created again later, `onViewCreated` calls `showNotice` and picks up the recorded state. The check also protects `context!!`, because a fragment that still has its view is still attached.

Repeated taps should not pile up requests. `retryUserPhoto` returns unless the state is `FAILED`, and it switches to `RETRYING` before it sends the request. A second tap while the first reload is running is therefore ignored, as is any tap on a notice that has nothing to report. If the reload fails too, the state goes back to `FAILED` and the user can tap again. I do not want automatic retries: the user is on the page and can decide, and a loop would need a limit and a delay that nothing here calls for.

The next button keeps its behaviour. It would be possible to block the exam until the photo is on screen, but that would turn a display problem into a refusal to let someone take an exam. The fetched photo is only shown here, and the matching itself probably relies on data held elsewhere. Informing the user is in scope, and adding a new precondition for the exam is not.

One limit remains. A payload that is present counts as success, and its `uliAvtarImgUrl` goes to `loadOssCertVertPic` exactly as it does now. If that address is empty or the image download itself fails, the notice does not report it. Whether the image loader offers a callback for that still has to be checked. The request is the part that this page controls, so I stop there. The comments that say failures are ignored and that a null payload loads nothing become wrong and need new wording, as does the one that ties the photo request to the lazy-init hook alone.

A test should pin down the transitions. With a failing request the notice ends with the failure line, and one tap produces exactly one further request and the reloading line. A successful answer then restores the text that was there before the failure. The same checks should run with a null payload instead of an error. A test should also deliver a failure after the page has been popped and expect no exception. Finally, the text for counts 3 and 1 should be compared with today's wording, since moving the assembly must not alter it.

@@ -2,7 +2,8 @@
  * Shows an exam-supervision notice before an exam starts and then hands off to the exam page. The
  * notice text is built from arguments set by newInstance, and the retake lines read the passed
  * bean. When lazy initialisation runs, the fragment fetches the user's inspect info to show their
- * photo. The next button opens the course guide for a result. Only an OK result from the guide
+ * photo. If that fails, the notice gains a line saying so, and tapping the notice fetches again.
+ * The next button opens the course guide for a result. Only an OK result from the guide
  * replaces this fragment with the exam page, which gets the stored arguments.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
@@ -44,6 +45,22 @@
      * must use the same value.
      */
     private val REQUEST_CODE_TO_GUIDE = 104
+
+    /**
+     * What the last line of the notice says about the user's photo.
+     */
+    private enum class PhotoNotice {
+        /** No extra line: the first load is still running, or the photo data has arrived. */
+        NONE,
+
+        /** The load failed; tapping the notice starts another one. */
+        FAILED,
+
+        /** A load started by the user is running; further taps are ignored. */
+        RETRYING
+    }
+
+    private var photoNotice = PhotoNotice.NONE
 
     companion object {
 
@@ -95,27 +112,9 @@
         // it the exam launch passes none, and the exam page loads its own.
         arguments!!.getSerializable(ARG_BEAN)?.let { mData = it as CourseExerciseBean }
 
-        // The max-time branch shows only the face-recognition item. The other branch adds the
-        // retake counts: with examMaxTimes 3 and finishTimes 1 it shows "2次" remaining and "共3次"
-        // in total, both in red at 18dp.
-        tvContent.text = if (arguments!!.getBoolean(ARG_IS_MAX_TIME)) {
-            SpanUtils()
-                .append("*").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red))
-                .append("1、您的考核过程将会与您的实拍照片进行图像识别，以保证考核真实性")
-                .append("（请确保设备能持续拍到正脸）").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red))
-                .create()
-        } else {
-            SpanUtils()
-                .append("*").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red))
-                .append("1、您的考核过程将会与您的实拍照片进行图像识别，以保证考核真实性")
-                .append("（请确保设备能持续拍到正脸）").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red))
-                .append("\n2、您还有")
-                .append((mData.examMaxTimes - mData.finishTimes).toString() + "次").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red)).setFontSize(dp_i(18f))
-                .append("重新考核的机会，")
-                .append("共${mData.examMaxTimes}次").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red)).setFontSize(dp_i(18f))
-                .append("考核不通过后，则不可获得证书，且需要重新学习此课程；")
-                .create()
-        }
+        showNotice()
+        // The whole notice is the tap target; taps count only after a failed photo load.
+        tvContent.setOnClick { retryUserPhoto() }
 
         centerTitle.text = "考核监督"
         // The back arrow pops this fragment without starting the exam.
@@ -136,27 +135,79 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // The photo request is issued from the lazy-init hook, not from onViewCreated.
+        // The first photo request is issued from the lazy-init hook, not from onViewCreated. Later
+        // ones come from retryUserPhoto.
         getUserInspectInfo()
     }
 
     private fun getUserInspectInfo() {
-        // Failures are ignored, so the photo view keeps whatever the layout shows.
+        // On failure the photo view keeps whatever the layout shows, and the notice offers a retry.
         RetrofitApis.getUserInspectInfo("ok", object : MyObserver<BaseResult<CourseInspectInfo>>(context) {
             override fun next(result: BaseResult<CourseInspectInfo>) {
                 getInspectInfoSuc(result.data)
             }
 
             override fun error(e: Throwable) {
+                showPhotoNotice(PhotoNotice.FAILED)
             }
         })
     }
 
     private fun getInspectInfoSuc(data: CourseInspectInfo?) {
-        // A null payload loads nothing; otherwise the avatar URL is loaded into ivPhoto.
-        data?.run {
-            ivPhoto.loadOssCertVertPic(uliAvtarImgUrl, true)
-        }
+        // A null payload carries no photo, so it is reported like a failed request.
+        if (data == null) {
+            showPhotoNotice(PhotoNotice.FAILED)
+            return
+        }
+        ivPhoto.loadOssCertVertPic(data.uliAvtarImgUrl, true)
+        showPhotoNotice(PhotoNotice.NONE)
+    }
+
+    private fun retryUserPhoto() {
+        if (photoNotice != PhotoNotice.FAILED) return
+
+        // Leaving FAILED before the request starts keeps a second tap from sending another one.
+        showPhotoNotice(PhotoNotice.RETRYING)
+        getUserInspectInfo()
+    }
+
+    private fun showPhotoNotice(state: PhotoNotice) {
+        photoNotice = state
+        // An answer can arrive after the view is gone; onViewCreated renders the stored state.
+        if (view != null) {
+            showNotice()
+        }
+    }
+
+    /**
+     * Renders the whole notice: the face-recognition item, the retake item and the photo line.
+     */
+    private fun showNotice() {
+        val red = ContextCompat.getColor(context!!, R.color.standard_warning_red)
+        val notice = SpanUtils()
+            .append("*").setForegroundColor(red)
+            .append("1、您的考核过程将会与您的实拍照片进行图像识别，以保证考核真实性")
+            .append("（请确保设备能持续拍到正脸）").setForegroundColor(red)
+
+        // The retake item is left out at max time. Otherwise, with examMaxTimes 3 and finishTimes 1
+        // it shows "2次" remaining and "共3次" in total, both in red at 18dp.
+        if (!arguments!!.getBoolean(ARG_IS_MAX_TIME)) {
+            notice
+                .append("\n2、您还有")
+                .append((mData.examMaxTimes - mData.finishTimes).toString() + "次").setForegroundColor(red).setFontSize(dp_i(18f))
+                .append("重新考核的机会，")
+                .append("共${mData.examMaxTimes}次").setForegroundColor(red).setFontSize(dp_i(18f))
+                .append("考核不通过后，则不可获得证书，且需要重新学习此课程；")
+        }
+
+        when (photoNotice) {
+            PhotoNotice.FAILED -> notice.append("\n照片加载失败，点击此处重新加载").setForegroundColor(red)
+            PhotoNotice.RETRYING -> notice.append("\n照片正在重新加载…")
+            PhotoNotice.NONE -> {
+            }
+        }
+
+        tvContent.text = notice.create()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
